The layout check inflates every generated binding once, in whatever configuration the test runner starts with. A layout variant, dimension or colour that only applies in landscape or in dark mode is never loaded, so a broken one goes unnoticed until a user rotates the device or switches the theme. Please have the same full sweep cover landscape and night mode as well, with each configuration passing or failing separately. A configuration that does not actually take effect should fail instead of passing quietly. The existing default sweep should keep working as it does.

The class has one test, everyBindingInflatesItsLayout. It locates the compiled databinding folder, creates an Activity, gives it AppTheme and lays CaldroidDefault on top, and takes a LayoutInflater from that Activity. The class-level @Config sets only the application, so no resource qualifier is requested and everything resolves in Robolectric's default configuration. Unless a properties file elsewhere says otherwise, that is portrait and not night.

Android chooses resources by configuration, so the sweep sees only one branch of each choice. If a layout has a landscape variant, the portrait file is the one parsed. If a colour or drawable has a night version, the day version is the one resolved. A landscape file that still names a removed custom view class, or a night drawable that points at something that cannot be inflated, throws on a device and never throws here.

A generated binding does not close this gap. When a view id exists in only some variants of a layout, view binding marks the field nullable and does not throw for it, so a missing id in the landscape file is tolerated by design. What the extra sweeps can catch is everything that fails while the XML is turned into views: unknown classes, bad attribute values, references that do not resolve. That is worth having, and I want the class comment to keep describing the bind() check while saying why several configurations are visited.

I choose landscape and night because they are the two switches a user makes most often on a device that is otherwise unchanged. Screen width buckets, locales and font scales could be added the same way later, but each one costs a complete pass over all the bindings, and I would rather not multiply the running time without a reason.

One way to do it is to loop over qualifier strings inside the existing test and change the runtime configuration between passes. I prefer a separate test method per configuration with a method-level @Config(qualifiers = ...). Robolectric then builds the environment in that configuration before the Activity exists, nothing carries over from one pass to the next, and the method name tells which configuration broke. Method-level settings are merged with the class-level ones, so the plain Application stays in force. With a loop, an early assertion would also hide the results of the later passes.

To share the work I split the present body in two. themedActivity creates the Activity and applies both styles in the same order as now, and inflateEveryBinding takes that Activity and does the listing and inflating. The default test becomes a call to one with the result of the other. The only shift there is that the Activity is created before the folder is looked up, which has no bearing on the outcome, since neither step depends on the other.

The danger with a qualifier is that it silently does nothing, for instance because the string is changed later, and then the new test merely repeats the default one. So each new test reads the Activity's own configuration before the sweep. Take "land": today the test never asks for it and the orientation is normally ORIENTATION_PORTRAIT, 1; under the new annotation it must be ORIENTATION_LANDSCAPE, 2, or assertEquals stops the test. For "night", the bits under UI_MODE_NIGHT_MASK are normally UI_MODE_NIGHT_NO, 0x10, and must become UI_MODE_NIGHT_YES, 0x20. The mask matters because uiMode also carries the device type in its lower bits, so comparing the whole value would fail for the wrong reason.

I leave the default test without such a check. It is meant to run in whatever configuration the project's defaults give, and pinning it to portrait would make it stricter than it is for no gain. The floor on the number of bindings that the header comment describes belongs to the shared part, so it applies to all three sweeps, as it should: the set of binding classes does not depend on the configuration.

The header comment speaks of a single test and has to mention the three sweeps. The new checks need imports for Configuration and assertEquals. Still to be checked is whether the landscape and night resources are all sound at present; if one is not, the new test will name the binding and its cause, and the right answer is to mend that resource and keep the sweep as it is.

@@ -2,15 +2,18 @@
  * Finds the generated ViewBinding classes by listing the compiled databinding package folder on
  * the test classpath, loads each, and calls its static inflate with an Activity themed like the
  * app. Every inflation failure's cause is collected rather than stopping at the first, so one run
- * reports all broken layouts. The test fails if any failed or if fewer bindings than the floor
- * were found.
+ * reports all broken layouts. The sweep runs in the default configuration, in landscape and in
+ * night mode, each as a test of its own. A test fails if any layout failed or if fewer bindings
+ * than the floor were found.
  */
 package com.ralrelio.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,21 +29,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Inflates every layout through its ViewBinding class: bind() throws on a missing or mistyped view. */
+/**
+ * Inflates every layout through its ViewBinding class: bind() throws on a missing or mistyped view.
+ * Landscape and night mode get their own sweep, because they can select other resources.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // File(URI) accepts only file: URIs, so this works while the classes sit unpacked in a
-        // folder rather than in a jar.
-        File dir = new File(LayoutsTest.class.getResource("/com/ralrelio/app/databinding").toURI());
+        inflateEveryBinding(themedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        Activity context = themedActivity();
+        // Without this, an ignored qualifier would only repeat the default sweep.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                context.getResources().getConfiguration().orientation);
+        inflateEveryBinding(context);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        Activity context = themedActivity();
+        // uiMode also holds the device type, so only the night bits are compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding(context);
+    }
+
+    /** Creates an Activity themed like the app, in the configuration of the running test. */
+    private static Activity themedActivity() {
         // Some custom views (PhotoCaptureView) need an Activity as their context.
         Activity context = Robolectric.buildActivity(Activity.class).create().get();
         context.setTheme(R.style.AppTheme);
         // The calendar layouts are inflated by CaldroidFragment inside its own theme.
         context.getTheme().applyStyle(R.style.CaldroidDefault, false);
+        return context;
+    }
+
+    private static void inflateEveryBinding(Activity context) throws Exception {
+        // File(URI) accepts only file: URIs, so this works while the classes sit unpacked in a
+        // folder rather than in a jar.
+        File dir = new File(LayoutsTest.class.getResource("/com/ralrelio/app/databinding").toURI());
         LayoutInflater inflater = context.getLayoutInflater();
         List<String> failures = new ArrayList<>();
         int count = 0;
